The home-screen banner carousel does more work than it needs to every time a page is bound. Each bind looks the banner image up in the view tree again, creates a fresh tap handler, and goes back to the system for a layout inflater whenever a page is inflated. A tap also reads the banner's link twice. Because the pager loops and rebinds pages constantly while the user swipes, this adds up to avoidable allocations and lookups. Binding should touch only what changes per position: the image and which banner a tap opens. Tap behaviour must stay exactly as it is.

Right now `bindView` starts with `convertView.findViewById(R.id.ivBannner)`, hands the image to Glide, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `listPosition`. The looping pager calls `bindView` whenever a page is created or reused, and with `isInfinite` set to true, as the activity passes it, swiping produces a steady stream of binds. Each one walks the view tree and allocates a listener object even though nothing about the listener differs between pages except the captured index. `inflateView` also calls `LayoutInflater.from(this.context)` on every inflation, and that goes through a system service lookup each time.

The listener's per-page state is only the position, so that is all that needs to be stored per page. I will keep a single `bannerClickListener` field on the adapter. In `bindView`, the position goes onto the image view as a keyed tag under `R.id.ivBannner`. When tapped, the shared listener reads that tag back as an Integer, looks up the `BannerAd`, and runs the same check as before: a null or empty URL does nothing, and anything else starts an `ACTION_VIEW` intent, showing the same toast on `ActivityNotFoundException`. The listener now calls `getUrl()` once and parses that value. The old code called it a second time inside `Uri.parse`, which was redundant.

Attaching the listener and finding the image are one-time costs per inflated view, so both move into `inflateView`. There the image is found once, given the shared listener, and stored on the root view as a keyed tag. `bindView` reads that tag. If it is missing, which should not happen for views this adapter inflated, it falls back to `findViewById`, wires the listener, and caches the result, so a view that arrives without the cache still works. The inflater is obtained once in the constructor and kept in a field.

I use keyed tags instead of the plain `setTag(Object)` because the pager base class may rely on the plain tag for its own bookkeeping. Keyed tags cannot collide with that. The two keys must also differ from each other. If `row_silder` has the image itself as its root, then the root and the image are the same view, and one key holding both the cached ImageView and the Integer position would produce a ClassCastException on the next bind. So the holder goes under `R.layout.row_silder` and the position goes under `R.id.ivBannner`. Both are app resource ids, which is what `setTag(int, Object)` requires.

I considered a full ViewHolder class, but there is only one child view, so storing the ImageView directly is enough. I also considered skipping the Glide call when a page is rebound to the same position. Glide already deduplicates requests on the same target, and holding onto that state would add risk for little benefit, so the load stays as it is.

The shared listener reads `context` and `bannerAdArrayList` from the adapter only when a tap happens, which is always after the constructor has assigned them. Field initialisation order therefore does not matter. The listener also returns early if the tag is not an Integer. That only guards against a view that was never bound, where the old code would never have had a listener at all. `getCount` and the constructor signature stay as they are, so the activity's `new Adapter_NewBanner(BradetraVideoActivity.this, MyAdActivity.arrayBanner, true)` compiles and behaves the same.

Two examples. Take three banners, and suppose the pager binds position 2, whose `getUrl()` returns "". Before, a new listener capturing 2 is allocated, and the tap reads "" and does nothing. After, the image's tag becomes 2, no listener is allocated, and the tap reads tag 2, gets "", and does nothing. Now suppose position 0 is rebound after a loop-around and its URL is a non-empty string. Before, a second listener is created for the same view and `getUrl()` is called twice on tap. After, only the tag changes to 0, and the tap calls `getUrl()` once and starts the same intent.

A test should bind one inflated view to position 0 and then to position 1, and check that the image's click listener is the same instance both times. A simulated click after the second bind should resolve banner 1's URL. An empty or null URL should start no activity, and an unresolvable URL should still show the "No app found to open this link" toast.

@@ -26,36 +26,50 @@
 public class Adapter_NewBanner extends LoopingPagerAdapter<BannerAd> {
     Activity context;
     ArrayList<BannerAd> bannerAdArrayList;
+    LayoutInflater layoutInflater;
+    // One listener shared by every page; the tapped position is read from the image's tag.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object positionTag = view.getTag(R.id.ivBannner);
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            String url = Adapter_NewBanner.this.bannerAdArrayList.get((Integer) positionTag).getUrl();
+            // A null or empty URL makes the tap do nothing. Otherwise an ACTION_VIEW intent is
+            // started, and a toast is shown if no app can handle it.
+            if (url != null && !url.equalsIgnoreCase("")) {
+                try {
+                    Adapter_NewBanner.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Adapter_NewBanner.this.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     public Adapter_NewBanner(Activity context, ArrayList<BannerAd> arrayList, boolean isInfinite) {
         super(context, arrayList, isInfinite);
         this.context = context;
         // Kept here as well, so bindView and getCount can read the entries.
         this.bannerAdArrayList = arrayList;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected void bindView(View convertView, final int listPosition, int viewType) {
-        ImageView ivSliderImage = convertView.findViewById(R.id.ivBannner);
+        // The image view is cached on the page when it is inflated, so rebinding skips the lookup.
+        ImageView ivSliderImage = (ImageView) convertView.getTag(R.layout.row_silder);
+        if (ivSliderImage == null) {
+            ivSliderImage = convertView.findViewById(R.id.ivBannner);
+            ivSliderImage.setOnClickListener(bannerClickListener);
+            convertView.setTag(R.layout.row_silder, ivSliderImage);
+        }
+        ivSliderImage.setTag(R.id.ivBannner, listPosition);
 
         Glide.with(context)
                 .load(bannerAdArrayList.get(listPosition).getBanner())
                 .into(ivSliderImage);
-        ivSliderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = Adapter_NewBanner.this.bannerAdArrayList.get(listPosition).getUrl();
-                // A null or empty URL makes the tap do nothing. Otherwise an ACTION_VIEW intent is
-                // started, and a toast is shown if no app can handle it.
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    try {
-                        Adapter_NewBanner.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Adapter_NewBanner.this.bannerAdArrayList.get(listPosition).getUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Adapter_NewBanner.this.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -66,6 +80,10 @@
 
     @Override
     protected View inflateView(int viewType, ViewGroup container, int listPosition) {
-        return LayoutInflater.from(this.context).inflate(R.layout.row_silder, null);
+        View view = this.layoutInflater.inflate(R.layout.row_silder, null);
+        ImageView ivSliderImage = view.findViewById(R.id.ivBannner);
+        ivSliderImage.setOnClickListener(bannerClickListener);
+        view.setTag(R.layout.row_silder, ivSliderImage);
+        return view;
     }
 }
